The HardSolver tests stop short of the tightest instances and accept some broken timetables. A random start on a full room passes as soon as the free list is empty, even if two events sit in the same place. The stored translation is never tried when a single place is free, and the CP move is only asked for the first two timeslots. Please cover these limits, and have the tests that place or move events also check that every event holds a valid place of its own. Existing checks must stay.

The tests look at a few numbers the solver keeps about itself, and hardly at the timetable as a whole. The full-room test only asks whether the free list is empty. The translation test reads where event 2 ends up and what happens to hardObj. The timed chain test asks for at least one iteration and for hard costs that match a recomputation. None of them looks at whether two events occupy the same place, which is the first thing to go wrong when an instance is tight.

The full-room case shows it best. There are 45 events for 45 places, so a correct start is a one-to-one assignment. Suppose events 3 and 7 both land in timeslot 10, room 0, while the start still takes every entry off the free list. Today the assertion sees an empty list and passes, although one place is in fact unused. The free list is bookkeeping, and a bookkeeping slip is exactly what this test should be able to catch.

So I want one check that reads timeslot and rooms for every event, requires both values to lie inside the instance, and marks each place as it goes. On the example above, event 3 marks place (10, 0), and event 7 then finds it already marked and fails with a message naming event 7. A value such as -1 for an event that was never placed fails on the range test, with its own message, before it can be used as an array index.

I prefer this to comparing the free list with an expected size. A count would again trust the structure under suspicion, and it says nothing about which event is wrong. Reading the two arrays is also something the translation test already does for event 2, so I lean on nothing new in the solver. The check belongs in one shared helper, since three existing tests and one new case need it with different event and room counts.

The second gap is the translation into the last free place. In the present test, 3 events share 2 rooms, so free places are plentiful, and a move that forgot to give back the place it vacates would go unnoticed. With 44 events in one room there is exactly one free place. Moving event 43 there must leave its previous place as the one that is free. If event 43 starts in timeslot 12 and the free place is in timeslot 30, then afterwards the event is in 30 and the first free entry must read 12, with room 0 in both cases.

The coordinates of both places have to be copied into local variables before the move is performed. The free place object handed to the move may well be reused by the solver to describe the vacated place, so reading it afterwards could compare a value with itself. I do not repeat the hardObj comparison in the tight case. The instance there gives its only student no events, so the cost says little, and the comparison already stands in the three-event test.

The CP move has a similar blind spot at the other end of the range. Its loop asks for timeslot 0 and then 1, which are both at the very start, so an upper bound that is one too small would pass. Adding timeslot 44 after those two keeps the original point, solving again after a feasible solution, and exercises the last legal value as well. Under the present loop, 44 is never requested; with the longer sequence it must be found feasible and read back as 44. I do not ask for 45, because what the model does with a timeslot outside the week is a separate question of contract.

The number 45 now matters in several places: the size of the marking grid, the range test and the last timeslot of the CP case. I give it a name in the test class. The event counts 44 and 45 in the instances stay literal, because there they describe how full the room is, and the comments beside them explain that. The description at the top of the class and the one-line comment on the CP test both have to change, since they list what is covered and would otherwise be out of date.

For the chain test I only add the place check after the timed run, with 89 events and 2 rooms. A move that rearranges events across nearly full timeslots could keep its costs consistent with a timetable in which two events overlap, because the recomputation probably starts from the same arrays. I considered filling the ninetieth place too, but whether that neighbourhood is meant to run with no free place at all still has to be checked, so I leave that instance as it is.

Every current assertion stays, so nothing that fails today starts to pass. What the tests pin down in addition is that events hold distinct, in-range places after a start, a stored translation and a timed run, that the last free place is exchanged correctly, and that the last timeslot is usable. Should one of these fail, the fault most likely lies in the solver, and where it is the place check that fails, the message names the event to look at.

@@ -1,8 +1,9 @@
 /*
  * Drives HardSolver on small TimFile instances. The tests cover a stored less-degrading
- * translation that is applied later, a random start that fills every place, the CP move solved
- * again after a feasible solution, and a timed run of the vertical Hungarian move on a precedence
- * chain.
+ * translation that is applied later, also when a single place is free, a random start that fills
+ * every place, the CP move solved again after a feasible solution, up to the last timeslot, and a
+ * timed run of the vertical Hungarian move on a precedence chain. Except for the CP move, each
+ * test also checks that every event holds a place of its own.
  */
 package localsearch.solvers.complete;
 
@@ -21,6 +22,9 @@
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/** timeslots of the week, so each room offers this many places */
+	private static final int NB_TIMESLOTS = 45;
 
 	@Test
 	public void lessDegradingTranslationMovesTheStoredEvent() throws Exception {
@@ -43,6 +47,31 @@
 		assertEquals(t, s.space.timeslot[2]);
 		assertEquals(r, s.space.rooms[2]);
 		assertEquals(before + delta, s.space.hardObj);
+		assertOwnPlaces(s, 3, 2);
+	}
+
+	@Test
+	public void lessDegradingTranslationExchangesTheOnlyFreePlace() throws Exception {
+		// 44 events for the 45 places of one room leave a single free place after the start.
+		HardSolver s = new HardSolver(new TimFile(44, 1, 0, 1, 1).write(tmp.getRoot(), "last").getPath(), 0);
+		s.addNeighbourhood(AbstractSolver.TRANSLATE_EVENTS);
+		s.start();
+		assertOwnPlaces(s, 44, 1);
+		Place free = s.space.freeSlots.get(0);
+		// Both places are copied before the move, which exchanges them.
+		int t = free.t, r = free.r;
+		int leftT = s.space.timeslot[43], leftR = s.space.rooms[43];
+		s.transe.setEvt(43);
+		s.transe.setFreeslot(free);
+		s.storeLDMove(s.transe, s.transe.evalCostMove());
+		assertTrue(s.performLDMove());
+		assertEquals(t, s.space.timeslot[43]);
+		assertEquals(r, s.space.rooms[43]);
+		// The place that event 43 left is now the free one.
+		Place left = s.space.freeSlots.get(0);
+		assertEquals(leftT, left.t);
+		assertEquals(leftR, left.r);
+		assertOwnPlaces(s, 44, 1);
 	}
 
 	@Test
@@ -53,16 +82,18 @@
 		s.start();
 		// 45 events for the 45 places of one room leave no free place after the start.
 		assertTrue(s.space.freeSlots.isEmpty());
+		// An empty list alone would not show two events put in the same place.
+		assertOwnPlaces(s, 45, 1);
 	}
 
-	/** the CP move fixes e0 in timeslot 0, then in timeslot 1 */
+	/** the CP move fixes e0 in timeslot 0, then in timeslot 1, then in the last timeslot */
 	@Test
 	public void cpMoveSolvesAgainAfterAFeasibleSolution() throws Exception {
 		HardSolver s = new HardSolver(new TimFile(3, 1, 0, 1, 1).write(tmp.getRoot(), "lns").getPath(), 0);
 		s.addNeighbourhood(AbstractSolver.TRANSLATE_EVENTS);
 		s.start();
 		s.setLNS();
-		for (int t = 0; t < 2; t++) {
+		for (int t : new int[] {0, 1, NB_TIMESLOTS - 1}) {
 			// The first entry gives e0's timeslot, which the check below reads back as t.
 			assertTrue(s.cpmove.lmm.solve(new int[] {t, -1, -1}));
 			assertTrue(s.cpmove.lmm.isFeasSolutionFound());
@@ -89,5 +120,18 @@
 		// recomputation.
 		assertTrue(s.getNbIter() > 0);
 		assertTrue(s.space.assertAllHardCosts());
+		assertOwnPlaces(s, 89, 2);
+	}
+
+	/** checks that each event has a timeslot and a room in range, and shares them with no other */
+	private static void assertOwnPlaces(HardSolver s, int nbEvents, int nbRooms) {
+		boolean[][] taken = new boolean[NB_TIMESLOTS][nbRooms];
+		for (int e = 0; e < nbEvents; e++) {
+			int t = s.space.timeslot[e], r = s.space.rooms[e];
+			assertTrue("event " + e + " has no valid place: " + t + ", " + r,
+					t >= 0 && t < NB_TIMESLOTS && r >= 0 && r < nbRooms);
+			assertFalse("event " + e + " shares its place: " + t + ", " + r, taken[t][r]);
+			taken[t][r] = true;
+		}
 	}
 }
